The tests for the new/updated routes dialog over the operators screen leave several of its behaviours unchecked. Nothing shows that the dialog stays away once the rutas_actualizadas date has passed, though the class comment says it only appears until then. Nothing shows that closing it without ticking "No volver a mostrar" leaves the preference alone and lets it appear again. Nothing covers opening a route from the "Nuevas" tab. I want cases for these three behaviours, and a check that the box starts unticked with the preference on, without weakening any existing assertion.

The test class today has two cases. The first opens Base on the sample data with rutas_actualizadas set to 99991231. It reads both tabs, clicks row 1 of the updated tab and expects an intent for Detalles_Ruta with recorrido 4. It then ticks the notificacion_new box, asserts that the preference turns false, and builds a second Base to show that no dialog appears. The second case sets every recorrido's estado to 0 and checks the empty-tab texts. Both go through abrir. It copies the database, writes the date, applies an optional statement, builds Base and waits until ShadowDialog reports a dialog.

The class Javadoc states the rule the dialog follows. It appears over the operators screen "mientras la fecha de rutas actualizadas ... no ha pasado". Only the future half of that rule is exercised. No case puts the date in the past, so a regression that showed the dialog whatever the date would pass every test. I can't cover that case through abrir as written. It hardcodes 99991231 and blocks until a dialog exists, so with a past date it would wait until Prueba.esperar gives up rather than check anything.

The second gap concerns the preference. The first case proves that ticking the box stores false. It never shows the value was true beforehand or that the box started unticked. Given only that one assertion, a preference that was always false would still pass. Nothing covers the other half of the contract either. If the user closes the dialog without ticking, the preference should stay on and the next Base should show the dialog again with the same tabs.

The third gap is the "Nuevas" tab. Only the updated tab's rows are clicked. If the adapter behind lista_new lost its click handling, nothing would notice. I know from the existing assertion that the first tab lists P1 and R1. I don't know which recorrido P1 maps to, so for that tab I check that the intent targets Detalles_Ruta and carries a recorrido extra, without pinning a number. I also check that opening a route doesn't touch the notification preference. Opening a route and dismissing the notice are separate actions.

To support the past-date case, I split abrir into two steps. A new private helper takes the date as an int in the same yyyymmdd shape as 99991231, plus the same optional statement-and-argument pair. It copies the database, writes both values, and builds Base into the base field without waiting. A second helper holds the waiting that abrir does today: it polls with Prueba.esperar until ShadowDialog.getLatestDialog() is non-null, then returns that dialog. abrir keeps its signature. It becomes a call to the first helper with 99991231 and sql, then a call to the waiting helper. Both existing cases therefore run the same statements in the same order as before.

I put ShadowDialog.reset() at the start of the preparing helper. Robolectric probably clears shadow state between tests, but the past-date case asserts that the latest dialog is null. It shouldn't depend on that. Resetting before Base is built is harmless for abrir, because abrir only cares about a dialog that appears afterwards. The waiting helper is static, and I declare it throws Exception as abrir does. I don't know exactly what Prueba.esperar declares, and Exception covers it.

Proving that no dialog appears needs a moment in which one would have appeared. The first case already handles this: it loads the second Base's lista_operadores through Prueba.filas, then asserts that the latest dialog is null. I move that pair into a small static helper that takes a Base. The first case's tail keeps its reset and its comment and calls the helper on the freshly built Base. The past-date case calls it on base after preparing with an early date. Both assertions are exactly what the first case asserts today, so nothing loosens.

For the past date I use 20000101, the same shape as 99991231. Today abrir always writes 99991231, and the dialog appears with "Nuevas [P1, R1]" and "Actualizadas [P2, A12]". With 20000101 the date has passed by the rule in the Javadoc. The operator list should load, and getLatestDialog() should still return null after the reset in the preparing helper. If the app compares dates differently than the Javadoc says, this case is the one that exposes it, which is the point.

For the reappearing case I open the dialog through abrir and call dismiss() on it. dismiss() is plain Dialog API. It stands in for closing the dialog without touching the checkbox, and doesn't depend on a close button whose id I would have to guess. I then assert that new Preferencias(Prueba.app()).getNotificacion() is still true. After that I reset ShadowDialog, build another Base on the same copied data and wait with the waiting helper. Finally I read both tabs through pestana and expect the same two strings as the first case. This is the mirror of the first case's ending: unticked means it comes back, ticked means it doesn't.

In the first case I add two assertions just before the click on noMostrar. One says the box is not checked. The other says the preference is true. With those in place, the existing assertFalse after the click shows an actual change rather than a constant. I use assertTrue for this and for the hasExtra check, so it needs a static import next to the others from org.junit.Assert.

For the Nuevas case, I call pestana(dialogo, 0) before clicking and assert "Nuevas [P1, R1]". That selects tab 0 explicitly, the way the first case selects tab 1 before clicking in lista_act. It also confirms row 0 is P1 before I rely on it. Then I click filas(dialogo, 0).get(0), take the intent with Prueba.esperarSiguiente(base), and compare its component class name with Detalles_Ruta. I assert ruta.hasExtra("recorrido") and that the preference is still true.

The file's header comment describes the cases as "One test ... The other ...". With five cases that wording is wrong, so I rewrite it to cover the opened route in each tab, the ticked and unticked endings, the past date and the empty tabs. I keep the explanation of how pestana reads a tab. The comment on abrir stays accurate, and I give each new helper a short comment of its own.

No production code or names outside the class change. abrir, pestana and filas keep their signatures and behaviour. Each existing assertion is still made on the same values. The new cases use only Prueba calls the file already makes, with the same shapes, plus standard Android Dialog and Intent methods and the JUnit import.

@@ -2,8 +2,10 @@
  * Opens Base on the sample database with rutas_actualizadas moved far ahead and waits for the
  * new/updated routes dialog. Each tab is read through pestana as its label plus either its
  * empty-tab text or its route names. One test opens a route from the updated tab and ticks "don't
- * show again", then checks that a second Base shows no dialog. The other sets every recorrido's
- * estado to 0 and checks that both tabs report they are empty.
+ * show again", then checks that a second Base shows no dialog; another opens a route from the new
+ * tab, and another closes the dialog unticked and checks that a second Base shows it again. One
+ * sets every recorrido's estado to 0 and checks that both tabs report they are empty, and the last
+ * puts rutas_actualizadas in the past and checks that no dialog appears.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Fragmentos.Dialogos;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +69,9 @@
 
         CheckBox noMostrar = (CheckBox) dialogo.findViewById(R.id.notificacion_new);
         assertEquals("No volver a mostrar", noMostrar.getText().toString());
+        // Until the box is ticked the preference is on.
+        assertFalse(noMostrar.isChecked());
+        assertTrue(new Preferencias(Prueba.app()).getNotificacion());
         noMostrar.performClick();
         // Ticking the box stores the notification preference as false.
         assertFalse(new Preferencias(Prueba.app()).getNotificacion());
@@ -73,9 +79,20 @@
         // Resetting the remembered dialogs means a null latest dialog can only mean the new Base
         // showed none. Loading its operator list gives it time to appear if it were going to.
         ShadowDialog.reset();
-        Base otra = Robolectric.buildActivity(Base.class).setup().get();
-        Prueba.filas((RecyclerView) otra.findViewById(R.id.lista_operadores));
-        assertNull(ShadowDialog.getLatestDialog());
+        sinDialogo(Robolectric.buildActivity(Base.class).setup().get());
+    }
+
+    @Test
+    public void abreUnaRutaNuevaSinTocarLaPreferencia() throws Exception {
+        Dialog dialogo = abrir();
+        assertEquals("Nuevas [P1, R1]", pestana(dialogo, 0));
+
+        // Row 0 of tab 0 is P1.
+        filas(dialogo, 0).get(0).performClick();
+        Intent ruta = Prueba.esperarSiguiente(base);
+        assertEquals(Detalles_Ruta.class.getName(), ruta.getComponent().getClassName());
+        assertTrue(ruta.hasExtra("recorrido"));
+        assertTrue(new Preferencias(Prueba.app()).getNotificacion());
     }
 
     @Test
@@ -85,21 +102,64 @@
         assertEquals("Actualizadas No hay rutas actualizadas", pestana(dialogo, 1));
     }
 
+    @Test
+    public void sinMarcarLaCasillaVuelveAMostrarse() throws Exception {
+        Dialog dialogo = abrir();
+        dialogo.dismiss();
+        assertTrue(new Preferencias(Prueba.app()).getNotificacion());
+
+        // A second Base on the same data shows the dialog again, with the same tabs.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(Base.class).setup().get();
+        Dialog otro = esperarDialogo();
+        assertEquals("Nuevas [P1, R1]", pestana(otro, 0));
+        assertEquals("Actualizadas [P2, A12]", pestana(otro, 1));
+    }
+
+    @Test
+    public void conLaFechaPasadaNoHayDialogo() throws Exception {
+        prepararBase(20000101);
+        sinDialogo(base);
+    }
+
     /**
      * sql is optional and holds a statement plus its single argument, applied after the date
      * change and before Base opens, e.g. ("update recorridos set estado = ?", 0).
      */
     private Dialog abrir(Object... sql) throws Exception {
+        prepararBase(99991231, sql);
+        return esperarDialogo();
+    }
+
+    /**
+     * Forgets earlier dialogs, copies the sample database with rutas_actualizadas set to fecha
+     * (yyyymmdd, as in 99991231), applies sql as abrir does and opens Base without waiting.
+     */
+    private void prepararBase(int fecha, Object... sql) throws Exception {
+        ShadowDialog.reset();
         File bd = Prueba.prepararDatos();
-        Prueba.sql(bd, "update configuracion set valor = ? where nombre = 'rutas_actualizadas'", 99991231);
+        Prueba.sql(bd, "update configuracion set valor = ? where nombre = 'rutas_actualizadas'", fecha);
         if (sql.length > 0) Prueba.sql(bd, (String) sql[0], sql[1]);
         base = Robolectric.buildActivity(Base.class).setup().get();
+    }
+
+    /** Waits until some dialog has been shown and gives the latest one. */
+    private static Dialog esperarDialogo() throws Exception {
         Prueba.esperar(new Prueba.Condicion() {
             public boolean cumplida() {
                 return ShadowDialog.getLatestDialog() != null;
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Loads b's operator list, which gives a dialog time to appear, and checks that none has been
+     * shown since the last reset.
+     */
+    private static void sinDialogo(Base b) throws InterruptedException {
+        Prueba.filas((RecyclerView) b.findViewById(R.id.lista_operadores));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Elige la pestaña (Robolectric simula el TabHost) y da su título y su texto o sus filas. */
